The Weipinhui list's pull-to-refresh and load-more don't reflect what actually happens to the request. Each one waits a fixed two seconds, then closes its header or footer as soon as the request is sent, before any data arrives. If a load-more fails, its page is skipped for good. A load-more that is still running when the user refreshes can append an old page onto the reloaded list. An empty page never tells the user the list has ended. Opening the screen also fetches page 1 twice.

The indicators should close only when the data has actually arrived or failed. Failed pages should be retried, and the end of the list should show.

Today `refresh` wraps both paths in a `postDelayed` of 2000 ms. The refresh path sets `page` to 1 and calls `initdata(1)`. The load-more path increments `page` and calls `initdata(page)`. Both then call `finishRefresh()` or `finishLoadMore()` straight away. `initdata` only enqueues an OkHttp call, so the header or footer closes before the response exists, usually while the grid still shows the old contents. The existing comment above `refresh` admits this. The two-second wait looks like a placeholder for "the data is loading", and it stands in for the real request duration.

Because `page` is bumped before the request is made, it means "the last page asked for" rather than "the last page shown". Take a load-more from the initial state with `page` at 1. `page` becomes 2 and page 2 is requested. If that request fails, `onFailure` only shows the toast. The next load-more bumps `page` to 3 and requests page 3. Page 2 does not appear, and only a pull-to-refresh, which starts again from page 1, can go back for it.

Responses from different requests also race. A load-more for page 3 may be in flight when the user pulls to refresh. The refresh resets `page` to 1 and asks for page 1. If the page-1 response lands first, `totallist` is cleared and refilled. Then the page-3 response arrives and, since `thepage` is not 1, it is appended. The grid now shows page 1 followed by page 3. The next load-more asks for page 2, giving page 1, page 3, page 2. The UI-thread handler has no way to tell that a response belongs to a list that has since been replaced.

There is no end-of-list handling either. When the server returns an empty page, `addAll` adds nothing and the footer closes as a normal load. The next pull asks for the page after that, and so on, with no signal to the user.

On start, `onCreate` calls `initdata(1)`, and `initview` calls `smartRefreshLayout.autoRefresh()`. That call probably runs the header animation and then fires `onRefresh` through the listener registered right after it. So two seconds later page 1 is fetched again and the list is cleared and refilled with the same data.

The fix is to let the response decide everything. `refresh` no longer waits and no longer finishes anything. It starts the request right away, and the UI-thread handler closes the matching indicator. The refresh header closes for page 1 and the load-more footer closes for later pages, as success or failure. `page` changes meaning to "the last page that arrived": load-more asks for `page + 1`, and `page = thepage` is only set after the items have been added. A failed load-more leaves `page` alone, so the next pull asks for the same page again. With this change, the example above requests page 2, fails with the toast and a failed footer, and the next load-more requests page 2 again.

For the race I use a generation counter rather than cancelling calls. `refresh(…, true)` bumps a `generation` int. `initdata` captures the current value before it enqueues, and the UI-thread handler compares the two. If they differ, the response belongs to a list that has been replaced, so it is dropped without touching `totallist` or `page`. For a load-more page it still closes the footer as failed, so the footer cannot stay spinning. Cancelling the OkHttp call would also work, but it means keeping a handle to every in-flight `Call` across both paths. A cancelled call also lands in `onFailure` and shows the network toast for something the user did not cause. The counter is one int on the UI thread and is only read and written there, which matches how `totallist` is already handled. In the race example, the page-3 response carries the old generation and is discarded, so the grid holds only the reloaded page 1, and the next load-more asks for page 2.

A stale page-1 response would need a second refresh to start while the first is still open. SmartRefreshLayout probably does not fire `onRefresh` while the header is already refreshing, so the code only guards the load-more side. The failure path closes whichever indicator matches `thepage` and shows the same toast text as today, in a small helper shared by `onFailure` and the parse-failure case below.

Letting the response close the indicator creates a new risk. If `onResponse` throws, nothing closes it. `response.body().string()` can throw an `IOException`. OkHttp does not turn an exception thrown inside `onResponse` into an `onFailure` call, because the callback has already been signalled. `BeanUtil.getweipinhuilist` can presumably throw on a malformed body or return null. With the old code those cases only lost the page, because the indicator was already closed. Now they would leave the header or footer stuck. So the read and the parse are wrapped together. An `IOException` or `RuntimeException`, or a null result, is treated as a failed page on the UI thread: the indicator closes as failed, the toast shows, and `page` stays put. The `throws IOException` on `onResponse` is kept because it is part of the overridden signature.

For the end of the list, a successful load-more page that comes back empty closes the footer with `finishLoadMoreWithNoMoreData()`. The footer then shows that there is nothing more and stops triggering. A refresh calls `setNoMoreData(false)` on the layout before it requests page 1, because a reload may well have more pages than before. An empty page 1 just closes the refresh header normally. That case is an empty list rather than a finished one, and the footer has nothing to say about it.

For the doubled first load, `autoRefresh()` becomes `autoRefreshAnimationOnly()`. This still shows the header while the first page loads but does not fire the listener. The request from `onCreate` stays where it is. When its page 1 arrives, `finishRefresh(true)` closes that header, or `finishRefresh(false)` if it fails. Keeping the request in `onCreate` matters because the activity is also built in a Robolectric test through `setup()`. Whatever that test relies on about the first request being issued from `onCreate` stays true. Screens opening it from the home fragment pass no extras, and none are read.

The comments need to follow the code. The field comment on `page` has to describe the new meaning. The comment on `refresh` about the 2000 ms wait and the early finish goes away. So does the remark that a refresh "means the next load-more asks for page 2 again". That is still true, but it now follows from `page` being set to 1 when page 1 arrives. The worker-thread comment in `onResponse` should mention that errors are reported rather than thrown.

A test should pin down several behaviours with a stubbed HTTP layer. After a failed load-more, the next load-more requests the same page number. A load-more response that arrives after a refresh has started leaves `totallist` equal to the refreshed page 1. An empty load-more page puts the layout into its no-more-data state, and a following refresh clears that state. Only one request for page 1 is made when the activity starts. It should also check that a body which fails to parse closes the indicator instead of leaving it open.

@@ -44,9 +44,17 @@
     private WeipinhuiContentAdapter weipinhuiContentAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts at 1 to match the first request made in onCreate. Load-more asks for page + 1.
+     * The last page that has been shown. It starts at 1 for the first request made in onCreate
+     * and only moves when a page has arrived, so a failed load-more asks for the same page again.
+     * Load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and its
+     * response is dropped if a refresh has begun since, so an old load-more cannot append its page
+     * onto the reloaded list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,9 @@
         smartRefreshLayout = findViewById(R.id.weipinhuirefreshlayout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        smartRefreshLayout.autoRefresh();
+        // Only shows the header while the first page from onCreate loads; autoRefresh() would
+        // also fire onRefresh and fetch page 1 a second time.
+        smartRefreshLayout.autoRefreshAnimationOnly();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -91,40 +101,44 @@
     }
 
     /**
-     * Both paths wait 2000 ms before fetching. The finish calls run right after the request is
-     * queued, so the header or footer closes without waiting for the response.
+     * Starts the request right away. The header or footer stays open until the response has been
+     * handled on the UI thread, where it is closed as a success or a failure.
      */
     private void refresh(RefreshLayout refreshLayout,boolean isrefresh) {
-        refreshLayout.getLayout().postDelayed(() -> {
-            if (isrefresh) {
-                page = 1;
-                // Resetting page to 1 here means the next load-more asks for page 2 again, not for
-                // the page after the old position.
-                initdata(1);
-                smartRefreshLayout.finishRefresh();
-            } else {
-                // For example, starting at page 1, two load-mores request page 2 and then page 3,
-                // and each result is appended after the earlier ones.
-                page++;
-                initdata(page);
-                smartRefreshLayout.finishLoadMore();
-            }
-        },2000);
+        if (isrefresh) {
+            // A new generation makes any load-more still in flight stale, and a reload may have
+            // more pages than before, so the footer may load again.
+            generation++;
+            refreshLayout.setNoMoreData(false);
+            initdata(1);
+        } else {
+            // page only advances once a page has arrived, so after a failure the same page is
+            // asked for again instead of being skipped.
+            initdata(page + 1);
+        }
     }
 
     private void initdata(int thepage) {
+        final int thegeneration = generation;
         HttpUtil.getdata(UrlUtil.WEIPINHUI + thepage).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(WeipinhuiActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> onPageFailed(thepage));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This runs on a worker thread, so parsing happens here and view work is posted to
-                // the UI thread below.
-                String data = response.body().string();
-                final List<WeipinhuiContentBean> weipinhuiContentBeans = BeanUtil.getweipinhuilist(data);
+                // This runs on a worker thread, so reading and parsing happen here and view work is
+                // posted to the UI thread below. Errors are reported like a network failure instead
+                // of being thrown, so the header or footer is still closed.
+                List<WeipinhuiContentBean> parsed;
+                try {
+                    String data = response.body().string();
+                    parsed = BeanUtil.getweipinhuilist(data);
+                } catch (IOException | RuntimeException e) {
+                    parsed = null;
+                }
+                final List<WeipinhuiContentBean> weipinhuiContentBeans = parsed;
 
 
 
@@ -133,11 +147,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (weipinhuiContentBeans == null) {
+                            onPageFailed(thepage);
+                            return;
+                        }
+                        // A refresh has started since this request; its list must not be touched.
+                        if (thegeneration != generation) {
+                            if (thepage != 1) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         //第一页重新加载时清空旧数据，避免重复
                         if (thepage == 1) {
                             totallist.clear();
                         }
                         totallist.addAll(weipinhuiContentBeans);
+                        page = thepage;
+                        if (thepage == 1) {
+                            smartRefreshLayout.finishRefresh(true);
+                        } else if (weipinhuiContentBeans.isEmpty()) {
+                            // An empty page means the list has ended; the footer says so and stops
+                            // loading until the next refresh.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(true);
+                        }
 
                         // The adapter reads totallist directly, so a grid position and a totallist
                         // index always refer to the same item. It is set once; later pages only
@@ -167,4 +202,17 @@
         });
     }
 
+    /**
+     * Closes the indicator that belongs to the page as failed and shows the network message.
+     * page is left as it is, so the same page is asked for on the next try.
+     */
+    private void onPageFailed(int thepage) {
+        if (thepage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(WeipinhuiActivity.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+    }
+
 }
